The text dump of a class file is hard to read. This class, super class, interfaces, member names, descriptors, attribute names and the entries that combine other entries all print as bare pool numbers, so the reader has to chase each one through the constant list by hand. The dump of a whole class should show the name or signature behind every such number next to the number itself. A non-zero number that leads nowhere sensible should be visibly marked, not break the dump. Index 0 stays bare, as do elements printed on their own. Class file bytes must not change.

The dump prints what the class file stores, and what it stores is mostly indices. Class.output sends thisClass and superClass to the plain integer form of out, and the interface loop does the same with each element of interfaces. Member.output prints nameIndex and descriptorIndex that way, and Attribute.output prints its nameIndex that way. Every one of those numbers is correct, and none of them tells a reader anything until the matching constant line is found.

The constants themselves have the same trouble one level down. Constant.output prints toString, which gives the tag and then info. For a Utf8 entry that is already the text. For a class entry it is another index, and for a method entry it is a pair of indices. Finding out which method a reference names therefore takes several hops: to the class entry, to its text, to the name-and-type entry, and to the two texts behind that.

Take a small pool where entry 3 is a class entry pointing at 4, entry 4 is the text java/lang/Object, entry 15 is a name-and-type entry holding 16 and 17, and those two are the texts <init> and ()V. A method entry at 10 that joins 3 and 15 prints today as "constant 10 = tag 10 [3,15]". With the names resolved it prints as "constant 10 = tag 10 [3,15] (java/lang/Object.<init>:()V)". If superClass is 3, the line "super class = 3" becomes "super class = 3 (java/lang/Object)".

I keep the number and the existing wording at the front of each line and put the text in parentheses after it. The index still matters when someone compares the dump with the raw bytes or looks for a pool slot, so replacing it would trade one gap for another. Anything that reads only the start of a line also keeps working, though a reader of the whole line will see a difference. That difference is the point of the work.

The printing code for a member or an attribute has no access to the pool; it only receives a label and a FmtOutput. One option is to pass the pool as an extra parameter to every output method, but that changes the Fmt interface, and Dig and Lnkd have classes of their own that implement it. The FmtOutput already travels through every nested call and already carries context in level, so the pool belongs there as a second piece of context.

Class.output is the natural place to supply it, since it is the one that owns constantPool. It remembers whatever pool the FmtOutput held, installs its own, and puts the old one back at the end. The FmtOutput belongs to the caller, who may go on to print something else with it, and a leftover pool would then attach names from the wrong class. I do not wrap this in a finally block: push and pop around a member body do not do so either, and an output abandoned halfway has no sensible state to recover.

When no pool is installed, everything prints as it does now. A Member or Attribute handed directly to a fresh FmtOutput has nothing to resolve against, so the bare number is the only honest answer. That also covers a Class built by hand whose constantPool is still null. Lnkd prints through a FmtOutput it creates on System.out, so if a whole Raw.Class goes through that, it probably gains the names as well without any work on its side.

A dump tool is often pointed at damaged files, so a lookup has to survive nonsense. Each lookup states the kind of entry it expects. If the index is out of range, falls on an empty slot, or lands on an entry with another tag, the text is a question mark. With a pool array of length 20, a member whose nameIndex is 99 prints "name = 99" today and "name = 99 (?)" afterwards, which is more useful than either an exception or a silent bare number.

Stating the expected kind also settles the question of loops. A class entry that points at itself would send a naive resolver round forever. Here a field or method entry only asks for a class entry and a name-and-type entry, and those two only ask for Utf8, where the search stops. The self-referencing class entry simply comes out as a question mark, because it is not a Utf8. The depth is fixed by the structure, so no visited set or counter is needed.

Broken references resolve part by part. If the class half of a method entry is bad but the name-and-type half is good, the result is "?.<init>:()V", not a single question mark for the whole. That tells the reader which half to look at, and it keeps the joining code to plain concatenation with no null checks in it.

Index 0 needs separate treatment. It is a legitimate value for superClass, since java/lang/Object has no superclass, and marking it as broken would be wrong. So 0 prints bare in every index position outside the constant entries. For a name index 0 is in fact invalid, but the lone 0 is conspicuous enough there, and a second rule for that case does not earn its keep.

The resolved text goes through the same out(String, String) as every other value, so backslashes and characters above 0xff are escaped exactly as they are on the Utf8 line. A string entry now repeats its text, which can be long, but the text already prints in full on its own line, so I see no reason to shorten it. Entries that carry their own value, such as Utf8 and the numeric ones, keep their present line. Resolving does rely on info having the type that goes with the tag; an entry assembled by hand with a mismatched info prints today through toString and would now fail with a ClassCastException inside a class dump. I accept that, since such an entry presumably could not be written to a class file either.

The comment on thisClass and superClass says they are never resolved here, which stops being true for the dump, so it has to be reworded. The fields themselves remain plain numbers, and nothing on the writing side needs to know about any of this. An attribute body also stays a hex listing under "data"; interpreting bodies is a different job from naming indices.

A test should build a small class with the pool above and compare the dump lines for the method entry, the super class, a member and an attribute name. It should also pin superClass 0 printing bare, an out-of-range name index giving the question mark, and a self-referencing class entry finishing at all. Two more checks are worth having: a Member printed alone through a new FmtOutput still shows bare numbers, and a FmtOutput used for a class and then for a lone Member does not carry the names over.

@@ -59,7 +59,8 @@
 	public Constant[] constantPool;
 	public int accessFlags;
 	/**
-	 * thisClass and superClass are constant pool indices kept as numbers and never resolved here.
+	 * thisClass and superClass are constant pool indices kept as numbers. Only output looks up
+	 * the names behind them.
 	 */
 	public int thisClass;
 	public int superClass;
@@ -153,9 +154,13 @@
 	/**
 	 * Each scalar prints as a "label = value" line at the current level, while members and
 	 * attributes indent their own bodies. Null pool slots are skipped, as in write, so each
-	 * printed constant keeps its real pool index.
+	 * printed constant keeps its real pool index. Pool indices are followed by the names they
+	 * lead to, for example "this class = 5 (java/lang/Object)".
 	 */
 	public void output(String name, FmtOutput fout) {
+	    // fout belongs to the caller, so its previous pool is put back at the end.
+	    Constant[] outerPool = fout.pool;
+	    fout.pool = constantPool;
 	    fout.out("class " + name);
 	    
 	    fout.outHex("magic", magic);
@@ -167,11 +172,11 @@
 		    fout.out("constant " + x, constantPool[x]);
 	    }
 	    fout.outHex("accessFlags", accessFlags);
-	    fout.out("this class", thisClass);
-	    fout.out("super class", superClass);
+	    fout.outRef("this class", thisClass, JavaConstants.CONSTANT_CLASS);
+	    fout.outRef("super class", superClass, JavaConstants.CONSTANT_CLASS);
 	    fout.out("interface count", interfaceCount);
 	    for( int x=0 ; x<interfaceCount ; x++ ) 
-		fout.out("interface " + x, interfaces[x]);
+		fout.outRef("interface " + x, interfaces[x], JavaConstants.CONSTANT_CLASS);
 	    fout.out("fieldCount", fieldCount);
 	    for( int x=0 ; x<fieldCount ; x++ ) 
 		fout.out("field " + x, fields[x]);
@@ -181,6 +186,7 @@
 	    fout.out("attribute count", attributeCount);
 	    for( int x=0 ; x<attributeCount ; x++ ) 
 		fout.out("attribute " + x, attributes[x]);
+	    fout.pool = outerPool;
 	}
 
 	/**
@@ -362,8 +368,55 @@
 	 * entry.
 	 */
 	public void output(String name, FmtOutput fout) {
-	    // Prints via toString, for example "tag 1 java/lang/Object".
-	    fout.out(name, toString()); 
+	    // Prints via toString, for example "tag 1 java/lang/Object". Within a class dump, an
+	    // entry made of pool indices also gets its names: "tag 7 4 (java/lang/Object)".
+	    String text = toString();
+	    String meaning = fout.pool == null ? null : describe(fout.pool);
+	    if (meaning != null)
+		text = text + " (" + meaning + ")";
+	    fout.out(name, text);
+	}
+
+	/** Spells out the names behind an entry that holds pool indices,
+	 * such as java/lang/Object.hashCode:()I for a method.
+	 * Returns null for an entry that carries its own value.
+	 */
+	String describe(Constant[] pool) {
+	    switch(tag) {
+	    case CONSTANT_STRING:
+	    case CONSTANT_CLASS:
+		return describe(pool, ((Integer)info).intValue(), CONSTANT_UTF8);
+	    case CONSTANT_NAMEANDTYPE: {
+		Pair pair = (Pair)info;
+		return describe(pool, pair.first, CONSTANT_UTF8) + ":"
+		    + describe(pool, pair.second, CONSTANT_UTF8);
+	    }
+	    case CONSTANT_FIELD:
+	    case CONSTANT_METHOD:
+	    case CONSTANT_INTERFACEMETHOD: {
+		Pair pair = (Pair)info;
+		return describe(pool, pair.first, CONSTANT_CLASS) + "."
+		    + describe(pool, pair.second, CONSTANT_NAMEANDTYPE);
+	    }
+	    default:
+		return null;
+	    }
+	}
+
+	/** Describes the entry at the given index, or returns "?" when there
+	 * is no entry with the wanted tag there.
+	 */
+	static String describe(Constant[] pool, int index, int wantedTag) {
+	    // Every step asks for a simpler kind of entry and Utf8 ends the search, so a damaged pool
+	    // whose entries point at each other cannot cause a loop.
+	    Constant entry = null;
+	    if (index > 0 && index < pool.length)
+		entry = pool[index];
+	    if (entry == null || entry.tag != wantedTag)
+		return "?";
+	    if (wantedTag == CONSTANT_UTF8)
+		return (String)entry.info;
+	    return entry.describe(pool);
 	}
 
 	public void write(RawOutput rout) throws IOException {
@@ -553,8 +606,8 @@
 	    fout.out(name, "");
 	    fout.push();
 	    fout.outHex("accessFlags", accessFlags);
-	    fout.out("name", nameIndex);
-	    fout.out("descriptor", descriptorIndex);
+	    fout.outRef("name", nameIndex, JavaConstants.CONSTANT_UTF8);
+	    fout.outRef("descriptor", descriptorIndex, JavaConstants.CONSTANT_UTF8);
 	    fout.out("attribute count", attributeCount);
 	    for( int x=0 ; x<attributeCount ; x++ ) {
 		fout.out("attribute " + x, attributes[x]);
@@ -610,7 +663,7 @@
 	public void output(String name, FmtOutput fout) {
 	    fout.out(name, "");
 	    fout.push();
-	    fout.out("name", nameIndex);
+	    fout.outRef("name", nameIndex, JavaConstants.CONSTANT_UTF8);
 	    fout.out("length", length);
 	    fout.out("data", data);
 	    fout.pop();
@@ -859,6 +912,11 @@
     public static class FmtOutput {
 	PrintStream writer;
 	int level=0;
+	/**
+	 * The constant pool of the class being printed. It is null outside a class dump, and pool
+	 * indices then print as bare numbers.
+	 */
+	Constant[] pool;
 
 	public FmtOutput(PrintStream writer) {
 	    this.writer = writer;
@@ -918,6 +976,18 @@
 
 	void out(String name, int x) {
 	    out(name, Integer.toString(x));
+	}
+
+	/** Prints a constant pool index, followed by the text it leads to
+	 * when a pool is set.
+	 * wantedTag is the kind of entry the index should refer to.
+	 */
+	void outRef(String name, int index, int wantedTag) {
+	    // Index 0 refers to nothing, as in the super class of java/lang/Object.
+	    if (pool == null || index == 0)
+		out(name, index);
+	    else
+		out(name, index + " (" + Constant.describe(pool, index, wantedTag) + ")");
 	}
 
 	void out(String name, Fmt f) {
